Once the complaint history screen has loaded, there is no way to load it again. The empty state hides the retry button, and a loaded list offers no reload control at all, so a user who wants current records has to leave the screen and reopen it. Please offer a "Refresh" action in the toolbar whenever the screen shows the list or the empty message. It should run the same load as the retry button. It should stay out of sight while a load runs and in the error and no-internet states, where the retry button already serves.

Today the only control that loads the history again is `reTryButton` inside the error panel. Its click listener calls `errorShow(ApiEndPoint.RETRY, "")` and then `getDailyCollections()`. The empty branch of `errorShow` sets that same button to `View.GONE`, so the user reads a message and has nothing to press. The content state is no better, because the only reload control belongs to the error panel and the toolbar handler reacts to nothing but `android.R.id.home`.

That matters because a complaint history is something people come back to for changes. The dashboard opens this screen through `getStartIntent`, so the present workaround is to press Up and start the activity again. A reload within the screen is cheap, since the retry path already does exactly that work.

The simplest alternative is to make `reTryButton` visible in the empty state. That fixes only half of the gap, because a loaded list would still have no control, and it makes an empty result look like a failure. Pull-to-refresh would suit a list, but it needs a wrapper in the layout and probably another dependency. A toolbar item covers both states from this class alone, and the screen already handles toolbar selections in `onOptionsItemSelected`.

I want the toolbar action and the retry button to behave identically, so the two calls in the click listener move into a private `reloadCollections()` that both use. The order stays the same: the RETRY state is applied first and the load starts afterwards. The comment there speaks only of an error or an empty message, and with a refresh from the content state a list can also be cleared, so I word it to include the list.

Visibility follows the state code, and `errorShow` already receives every one of those codes. I keep a `refreshVisible` flag, set it at the top of `errorShow` to true only for `ApiEndPoint.CONTENT` and `ApiEndPoint.EMPTY`, and then call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` copies the flag onto the item. Showing Refresh all the time would be less code, but it would duplicate the retry button in the error states and invite a second request while the first one is still running.

Two examples show the difference. With `errorShow(ApiEndPoint.EMPTY, "Record is empty")`, the present code hides the retry button and leaves the user without any reload control; afterwards the button is still hidden, but `refreshVisible` becomes true and Refresh appears in the toolbar. With `errorShow(ApiEndPoint.NO_INTERNET, msg)`, the flag becomes false, so the toolbar shows no Refresh and the retry button remains the single way to try again. The Up button still finishes the activity, because its check comes first and is unchanged.

During a refresh the RETRY code makes the flag false before `getDailyCollections()` runs, so the action disappears until a result brings back the content or empty state. The INIT code gives false as well, and the field starts as false, which means the first load never shows the item early. The menu update may arrive slightly after the call, so a very quick second tap could in theory get through. I accept that, because the result would only be one more ordinary load.

One consequence needs to be clear: a refresh from a loaded list that fails, or that starts without a connection, replaces the list with the error or no-internet panel. That matches how a failed load is presented here already, and the retry button is then available. Keeping old rows on screen beside a failure message would need a new combined state, which goes beyond this need.

The item is created in code with `menu.add` and the literal title "Refresh", so no menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow otherwise. Its id is a private constant based on `Menu.FIRST`, which should not collide with `android.R.id.home`. The documentation of `errorShow` also has to change: a code outside the six handled still leaves the two views alone, but it now hides Refresh, and the text should say when the action is offered.

A test should drive the screen into each state and check the menu item: visible for a non-empty list and for an empty list, hidden for a failure, for a missing connection and while a load is pending. It should also select Refresh from the content state and confirm that the view model is asked to load once more, and that selecting home still finishes the activity. The existing tests refer to the "Complain History" label and build this activity directly; neither the label nor the way the activity starts is affected, so they should continue to hold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,7 +33,13 @@
 
     lateinit var viewModel: DailyCollectionViewModel
 
+    // True only in the states that show no retry button but can still be loaded again.
+    private var refreshVisible = false
+
     companion object {
+        // Menu item id of the Refresh action in the toolbar.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun getStartIntent(context: Context) {
             context.startActivity(Intent(context, DailyCollectionReportActivity::class.java))
         }
@@ -59,12 +66,19 @@
         getDailyCollections()
 
         dataBinding.errorL.reTryButton.setOnClickListener {
-            // Hiding both panels before asking again clears the previous error or empty message
-            // while the new load runs.
-            errorShow(ApiEndPoint.RETRY, "")
-            getDailyCollections()
-        }
-
+            reloadCollections()
+        }
+
+    }
+
+    /**
+     * Loads the history again, for both the retry button and the Refresh action in the toolbar.
+     */
+    private fun reloadCollections() {
+        // Hiding both panels before asking again clears the previous error, empty message or list
+        // while the new load runs.
+        errorShow(ApiEndPoint.RETRY, "")
+        getDailyCollections()
     }
 
     private fun getDailyCollections() {
@@ -122,10 +136,15 @@
 
     /**
      * Each state code sets the error panel and content view visibility together, and codes outside
-     * the six handled leave the views unchanged. The msg binding is only updated for the error,
-     * no-internet and empty states.
+     * the six handled leave both views unchanged. The msg binding is only updated for the error,
+     * no-internet and empty states. The Refresh action is offered in the content and empty states
+     * and hidden for every other code.
      */
     private fun errorShow(id: Int, msg: String) {
+        refreshVisible = id == ApiEndPoint.CONTENT || id == ApiEndPoint.EMPTY
+        // Makes the toolbar ask onPrepareOptionsMenu again, which applies the new value.
+        invalidateOptionsMenu()
+
         when (id) {
             // generalException
             ApiEndPoint.ERROR -> {
@@ -148,6 +167,7 @@
                 dataBinding.errorL.errorLL.visibility = View.VISIBLE
                 dataBinding.contentNSV.visibility = View.GONE
                 dataBinding.msg = msg
+                // The Refresh action in the toolbar takes the place of the retry button here.
                 dataBinding.errorL.reTryButton.visibility = View.GONE
             }
             // show view
@@ -169,6 +189,18 @@
 
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = refreshVisible
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +210,12 @@
             return true
         }
 
+        // Respond to the Refresh action
+        if (item.itemId == MENU_REFRESH) {
+            reloadCollections()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
